The live request test covers only easy replies. Its one failing reply has no body, so nothing shows that an error status wins over a body that looks usable. Nothing covers an empty object under the key, or a post made after a failed one. Pin these replies down, so that a rejected request can't pass for an answer and an empty answer isn't lost.

The test queues three replies for one poster: a body holding its key with a value, a body with only another key, and a bare HTTP 500. The 500 is the only failure, and it carries no body. The assertions want an IOException and a single log line containing HTTP 500. A poster that logs the status, goes on to read the body, and throws only because there is nothing to read could satisfy both. Real servers often send JSON with an error, so that is the gap I care about most.

The way to close it is to make the status the only thing wrong with the reply. I queue a 404 and a 503, each with the body {"key":{"a":1}}, which is what the first successful post is answered with, minus the "other" key. Today a poster that returned {"a":1} for such a reply would go unnoticed. With the new case assertThrows fails at once, because no IOException arrives. I use one status from the client range and one from the server range, so a check that looks only at 500 and above is caught too. These replies get their own test, because the existing one calls single() on the error log, and further failures ahead of that line would break it. The bare 500 stays, since an error without a body is worth keeping as well.

The other gap is the reply {"key":{}}. The key is there and its value is empty, so the answer should be the text {} and not null. A poster that treats an empty object like an absent key passes today, because no queued reply has that shape. I put this reply fourth, right after the 500, so the same poster also has to work again after a failed post. The post that consumes it comes after the single() check, which therefore still looks at the log as the first three posts leave it.

The count of sk_live_request events has to follow, from three to four, along with the two comments that speak of three. In the new test I expect one event and one log line per status, in the order the replies are queued. I also compare the server's request count with the number of statuses, so that a silent second attempt after an error shows up. The queue holds only as many replies as there are posts, so an extra attempt would otherwise surface only as a confusing wait.

The poster's own code lives elsewhere, and I change nothing in it. The existing HTTP 500 line suggests that it tests the status before the body, and probably for every unsuccessful code, but the 404 case still has to be checked by running it. If one of these cases fails, the poster is what needs attention, not the expectation. The poster is built with the same arguments as in the existing test, so the replies are the only thing that differs.

@@ -98,10 +98,11 @@
 
     @Test
     fun postAnswersTheBodyForItsKey() {
-        // The three responses are used in order by the three posts below.
+        // The four responses are used in order by the four posts below.
         server.enqueue(MockResponse().setBody("""{"key":{"a":1},"other":{}}"""))
         server.enqueue(MockResponse().setBody("""{"other":{}}"""))
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"key":{}}"""))
         val kit = startSdk(http = toLocalServer)
         val poster = LiveRequestPoster("key", """{"q":1}""", kit.liveRequests, 5_000)
         assertEquals("""{"a":1}""", runBlocking { poster.post() }!!.json)
@@ -112,7 +113,31 @@
         // An HTTP 500 throws an IOException and logs one line naming the code.
         assertThrows(IOException::class.java) { runBlocking { poster.post() } }
         assertTrue(logs("LiveRequestsManager").single().contains("HTTP 500"))
-        // Each of the three posts logs one sk_live_request event, whatever its outcome.
-        assertEquals(3, logs("Analytics").count { it.startsWith("[sk_live_request]") })
+        // An empty object under the key is still an answer, and the failed post before it does not
+        // stop the poster from being used again.
+        assertEquals("{}", runBlocking { poster.post() }!!.json)
+        // Each of the four posts logs one sk_live_request event, whatever its outcome.
+        assertEquals(4, logs("Analytics").count { it.startsWith("[sk_live_request]") })
+    }
+
+    @Test
+    fun postRejectsAnErrorStatusWhoseBodyHoldsTheKey() {
+        // The bodies would be good answers, so only the status can make these posts fail.
+        val statuses = listOf(404, 503)
+        statuses.forEach { status ->
+            server.enqueue(MockResponse().setResponseCode(status).setBody("""{"key":{"a":1}}"""))
+        }
+        val kit = startSdk(http = toLocalServer)
+        val poster = LiveRequestPoster("key", """{"q":1}""", kit.liveRequests, 5_000)
+        statuses.forEach { _ ->
+            assertThrows(IOException::class.java) { runBlocking { poster.post() } }
+        }
+        // Each failure logs one line naming its own code, in the order of the posts.
+        val errors = logs("LiveRequestsManager")
+        assertEquals(statuses.size, errors.size)
+        statuses.forEachIndexed { index, status -> assertTrue(errors[index].contains("HTTP $status")) }
+        // A failed post is not sent a second time.
+        assertEquals(statuses.size, server.requestCount)
+        assertEquals(statuses.size, logs("Analytics").count { it.startsWith("[sk_live_request]") })
     }
 }
